When several push messages arrive before the user looks at them, only the newest one can still be seen. Each new message wipes out the notification of the one before it, and messages shown as raw text because they could not be parsed do the same to each other. The user silently loses notices they never read. Every message should keep its own notification until it is tapped or dismissed, and tapping it must open the screen with that message's own data. The same message delivered again should still show only once. Which screen a message opens must not change.

The symptom comes from how notifications are identified. A parsed message is posted with `mNotificationManager.notify(3011, notification)`, and the fallback in the catch block posts with `notify(3001, notification)`. The platform treats a post with an id that is already showing as an update of that notification, so the number of parsed messages visible at any moment is at most one, and the same holds for raw-text ones.

There is a second layer behind it which would bite as soon as the first is fixed. All four tap targets go through `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android decides whether two pending intents are the same by the request code and by the intent's component, action, data and similar fields, but not by extras. Two messages aimed at the same activity therefore share one pending intent, and the later one rewrites the extras. If I only separated the notifications, two entries would appear side by side and both would open the data of the second.

Take two messages of type 2001 with no url, the first with message text "unit-17" and the second with "unit-42". Today the first posts under 3011 with a pending intent whose `member_unid` extra is "unit-17". The second asks for an equal pending intent, so the extra becomes "unit-42", and it then posts under 3011 again. Only "unit-42" is left, and nothing in the notification shade hints that there was an earlier message.

So each message needs an identity used for both the notification and the pending intent. The natural source is the message itself: the push SDK's transmit message carries a message id, which is probably unique per push. I take it through `getMessageId()` and call the result `messageKey`. When the id is empty or missing, the decoded payload text stands in, which still separates messages that differ in content.

With ids "m1" and "m2" for the example above, the first message posts under tag "m1" and the second under tag "m2", both with the number 3011. Their request codes are the string hashes 3428 and 3429, so the pending intents are distinct and keep "unit-17" and "unit-42" respectively. Both entries stay, and each opens its own record.

I considered a counter incremented per message, which is the shortest way to get different numbers. It starts over when the process is killed and recreated, which is routine for a push service, while notifications from before the restart can still be showing. The first message after the restart would then overwrite an old one, which is the same fault in a rarer form. Persisting the counter would fix that but adds stored state for no other benefit.

Using the clock as the number avoids the restart problem, but it makes a repeated delivery of the same message look like a new one. With the message id as the key, a redelivery posts under the same tag and number and simply refreshes its own entry. That keeps the one good property of the fixed number: a duplicate does not pile up.

For the notification I prefer the tag form of `notify` over hashing the key into the number. The tag is compared as a full string, so two messages with different ids can never collide there, and 3011 and 3001 can go on telling parsed messages from raw-text ones. I give those two numbers names, since their meaning shifts from "the notification" to "the kind of notification".

The request code has to be an int, so there I do use `messageKey.hashCode()`. A collision needs two live messages whose ids hash alike and which also open the same activity, and even then only the tap data is shared, while both entries stay visible. I accept that. Putting the key into the intent's action or data would be exact, but the receiving activities might look at those fields, and I would rather hand them intents in the same form they get today.

The four separate `getActivity` calls are an awkward place for this, because each needs the same request code and a missed branch would fail quietly. I move the choice of screen into `buildTapIntent`, which returns only the `Intent`, and wrap it once. The order is kept: a non-empty url leads to the web page, then type 2001 to `AddHouseMemberActivity`, then login when no token is saved, and `MainActivity` otherwise. Extras and flags per branch are carried over as they are, including the branches that set no flags.

The call to `buildTapIntent` stands where the branch logic stands now, inside the block guarded by the catch. If the content or the type cannot be read, the exception still ends in the raw-text notification. The key, by contrast, is worked out right after the payload is decoded and before that block, because the fallback needs it too. It depends only on the message and the decoded text, not on the JSON being valid.

`FLAG_UPDATE_CURRENT` stays. With distinct request codes it no longer touches other messages, and for a redelivered message it refreshes the extras of its own pending intent, which is the wanted result. The raw-text notification has no tap action, so it needs only the tag.

One consequence needs a check outside this code. If anything in the app cancels these notifications by number alone, it will not match a tagged one, while `cancelAll` still clears everything. I think such a call is unlikely, but it is worth a search. Many unread messages will now stack up in the shade; recent Android versions bundle an app's notifications on their own, so I add no grouping here.

A test should deliver two type 2001 messages with different ids and assert two active notifications whose pending intents carry their own `member_unid`. It should repeat that with two url messages and their `html_string` extra, and with two malformed payloads, expecting two raw-text entries. Delivering one message twice should leave a single entry. A last case with an empty message id and different payloads should still give two. The comments that describe the shared request code and the replacing number also have to change, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * notification. The payload is parsed as JSON into GeTuiPushBean. Its content title and message
  * become the notification text, and its url or type picks the screen opened on tap. When parsing
  * or building throws, a plain notification with the raw payload text is shown instead, under a
- * different id. The remaining callbacks do nothing.
+ * different id. Each message keeps its own notification and its own tap target, so unread messages
+ * do not replace one another. The remaining callbacks do nothing.
  */
 package com.cyretor.zz.dalnerex.config;
 
@@ -38,6 +39,11 @@
 import timber.log.Timber;
 
 public class PushIntentService extends GTIntentService {
+    // These ids only tell the two kinds of notification apart. Single messages are told apart by
+    // the tag passed to notify along with the id.
+    private static final int PARSED_NOTIFICATION_ID = 3011;
+    private static final int RAW_NOTIFICATION_ID = 3001;
+
     public NotificationManager mNotificationManager;
 
     public PushIntentService() {
@@ -67,6 +73,8 @@
         if (payload == null || payload.length == 0) return;
         // The bytes are decoded with the platform default charset.
         String geTuiTitle = new String(payload);
+        // Worked out before the try block because the fallback in catch needs it as well.
+        String messageKey = getMessageKey(msg, geTuiTitle);
         Gson gson=new Gson();
         Notification notification = null;
         // Any exception here, from malformed JSON to a failing builder call, falls through to the
@@ -81,42 +89,12 @@
                     .setContentTitle(geTuiPushBean.getContent().getTitle())
                     .setContentText(geTuiPushBean.getContent().getMessage());
             Timber.d( "geTuiPushBeanaaa3");
-            String url=geTuiPushBean.getContent().getUrl();
-            // Tap target in priority order: a non-empty url opens the web page. Otherwise type
-            // 2001 opens AddHouseMemberActivity. Any other type opens LoginActivity when no token
-            // is saved, else MainActivity.
-            if (StringUtils.isNotEmpty(url)){
-                Timber.d( "geTuiPushBean-url"+url);
-                if (!url.startsWith("http")){
-                    url="http://"+url;
-                }
-                Intent intent=new Intent(context, WebActivity.class);
-                intent.putExtra("html_string",url+"&token="+SPUtil.getToken(this));
-                intent.putExtra("title","物业报修");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // With request code 0 and FLAG_UPDATE_CURRENT, a later message aimed at the same
-                // activity updates the extras of the existing pending intent rather than adding
-                // another one.
-                builder.setContentIntent(PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT));
-            }else {
-                if (geTuiPushBean.getType()!=2001){
-                    if ("".equals(SPUtil.getToken(context))){
-                        builder.setContentIntent(PendingIntent.getActivity(context,0,new Intent(context, LoginActivity.class),PendingIntent.FLAG_UPDATE_CURRENT));
-                    }else {
-                        Intent intent=new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        builder.setContentIntent(PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT));
-                    }
-
-                }else {
-                    Intent intent=new Intent(context, AddHouseMemberActivity.class);
-                    intent.putExtra("INTENT_KEY_AUTHROLE", "01");
-                    // For type 2001 the content message text itself is passed as the member_unid
-                    // extra.
-                    intent.putExtra("member_unid",geTuiPushBean.getContent().getMessage() );
-                    builder.setContentIntent(PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT));
-                }
-            }
+            Intent tapIntent=buildTapIntent(context,geTuiPushBean);
+            // Extras do not count when Android compares pending intents, so the request code has to
+            // differ per message. Otherwise a later message aimed at the same activity would
+            // overwrite the extras of an earlier one. FLAG_UPDATE_CURRENT then only refreshes the
+            // pending intent of the same message when it is delivered again.
+            builder.setContentIntent(PendingIntent.getActivity(context,messageKey.hashCode(),tapIntent,PendingIntent.FLAG_UPDATE_CURRENT));
                 // The big-text style shows the full message when the notification is expanded,
                 // since the plain content text is cut to one line.
                 NotificationCompat.BigTextStyle bigTextStyle=new NotificationCompat.BigTextStyle();
@@ -139,9 +117,9 @@
                     builder.setChannelId(channelId);
                 }
                 notification = builder.build();
-                // The fixed id 3011 means each parsed message replaces the previous one still
-                // shown. Fallback notifications use 3001 and replace only each other.
-                mNotificationManager.notify(3011, notification);
+                // The tag keeps messages apart: a new message is shown next to the earlier ones,
+                // and only a repeated delivery of the same message replaces its notification.
+                mNotificationManager.notify(messageKey, PARSED_NOTIFICATION_ID, notification);
 
         } catch (Exception e) {
             // The fallback uses the app name as the title and the raw payload string as the text,
@@ -163,7 +141,7 @@
                 builder.setChannelId(channelId);
             }
             notification = builder.build();
-            mNotificationManager.notify(3001, notification);
+            mNotificationManager.notify(messageKey, RAW_NOTIFICATION_ID, notification);
         }
     }
 
@@ -190,4 +168,50 @@
 
     }
 
+    /**
+     * Returns the text that identifies one message among the notifications on display. This is the
+     * message id of the SDK, or the payload text when the message carries no id. It does not change
+     * when the process restarts, so notifications left from an earlier run are not overwritten.
+     */
+    private String getMessageKey(GTTransmitMessage msg, String payloadText) {
+        String messageId = msg.getMessageId();
+        if (StringUtils.isNotEmpty(messageId)){
+            return messageId;
+        }
+        return payloadText;
+    }
+
+    /**
+     * Picks the screen opened on tap, in priority order: a non-empty url opens the web page.
+     * Otherwise type 2001 opens AddHouseMemberActivity. Any other type opens LoginActivity when no
+     * token is saved, else MainActivity.
+     */
+    private Intent buildTapIntent(Context context, GeTuiPushBean geTuiPushBean) {
+        String url=geTuiPushBean.getContent().getUrl();
+        if (StringUtils.isNotEmpty(url)){
+            Timber.d( "geTuiPushBean-url"+url);
+            if (!url.startsWith("http")){
+                url="http://"+url;
+            }
+            Intent intent=new Intent(context, WebActivity.class);
+            intent.putExtra("html_string",url+"&token="+SPUtil.getToken(this));
+            intent.putExtra("title","物业报修");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        if (geTuiPushBean.getType()==2001){
+            Intent intent=new Intent(context, AddHouseMemberActivity.class);
+            intent.putExtra("INTENT_KEY_AUTHROLE", "01");
+            // For type 2001 the content message text itself is passed as the member_unid extra.
+            intent.putExtra("member_unid",geTuiPushBean.getContent().getMessage() );
+            return intent;
+        }
+        if ("".equals(SPUtil.getToken(context))){
+            return new Intent(context, LoginActivity.class);
+        }
+        Intent intent=new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
